The confirmation list reads its entries straight from the list the screen owns, and the screen changes that list first and calls notifyDataSetChanged afterwards. If the ListView scrolls or lays out in between, it meets data it has not been told about: a cleared list makes a row fail with an index error, and an insertion shows the wrong entry in a row. Between notifications the ListView should keep seeing the entries it was last told about, and pick up changes when it is notified. Screens must keep constructing and notifying the adapter as they do now.

The adapter holds the list it is given as the same object the screen holds, and its field comment says how that is used: the screen changes the list and then calls notifyDataSetChanged. getCount, getItem and getView all read mList directly, so every change is visible through the adapter the moment it is made, not when it is announced. The two steps belong together, but nothing here makes them so.

A ListView relies on the opposite. It remembers the count it read when it was last told about the data, and it asks for rows by position against that count. When the adapter's count moves without a notification, the view either asks for a position that is gone or finds the mismatch during layout and throws an IllegalStateException. A screen that empties its list when a reload starts and notifies once the answer arrives leaves exactly such a gap. Whether the confirmation screen does this still has to be checked, but the adapter's own contract leaves room for it.

Take three entries A, B and C on display, and the list cleared with no notification yet. Under the present lines getCount gives 0 while the view still believes in 3, and if a scroll binds position 2, mList.get(2) throws an IndexOutOfBoundsException inside getView. With the new lines getCount still gives 3 and position 2 still binds C. Once notifyDataSetChanged runs, getCount gives 0 and the view empties in an orderly way.

The quieter case is an insertion. With A and B already bound at positions 0 and 1, the screen puts Z at the front and has not notified yet. Binding position 2 now reads B from the live list, so B appears twice and C is missing until the notification. With a separate copy, position 2 remains C, and the notification then moves everything to Z, A, B, C at once.

So the adapter needs its own idea of which rows the view knows about. I keep mList as the screen's list and add a copy, mShown, that is renewed only when the view is about to read the data again. A bounds check in getView would be smaller, but it only hides the exception: the count would still disagree with the view, and the shifted rows would still be wrong. Asking the screen to always change and notify in one step would also work, but it leaves the adapter fragile for the next caller who forgets.

The natural moments for renewing the copy are the two notifications. In both notifyDataSetChanged and notifyDataSetInvalidated the copy has to be taken before the superclass call, because the observers run inside that call and may read the count straight away. Done the other way round, the view would be told of a change and then read the previous rows. I cover the invalidated variant as well, since otherwise a caller using it would get stale rows where today it gets current ones.

Copying in the constructor is tempting but would change what some callers get. The confirmation screen's fragment constructs the adapter with its own setEntity list, and a screen may fairly fill its list after that and only then hand the adapter to the ListView, without notifying anybody, because nobody is watching yet. So until the first observer registers or the first notification is sent there is no copy and the reads go to mList as they do now. Registration takes the copy. A ListView also registers again when it returns to the window and counts its rows afresh, so renewing on every registration keeps changes made while it was detached visible too.

The null list keeps its present meaning. takeRows leaves mShown null when mList is null, rows() then returns null, and getCount answers 0 as before. An empty list is different: it yields an empty copy, not null, so entries added to it later stay hidden until the notification, as they should. The copy is shallow, so a screen that alters a field of an entry it already handed over still sees that on the next bind. That cannot upset the count or the positions, and copying entries would break callers who compare what getItem returns.

One difference can be noticed from outside. While a view is attached, getCount and getItem answer for the last announced state, so code that changes the list and asks the adapter for its size before notifying gets the old size. That is the point of the fix. A click handler that indexes the screen's own list by position can still miss during the gap. If the fragment has one, it should probably go through getItem, but that belongs to the screen.

A test can work without a ListView by registering a plain DataSetObserver. It should pin down that entries added before registration are counted, that clearing three entries afterwards leaves getCount at 3 and getItem(2) unchanged, and that either notification brings the count to 0, with the new count already visible from inside the observer's callback. A null list should give 0 before and after registration.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.mobile.cloudcubic.home.project.standard.EntityDecoration;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
 public class UserConfirmListAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Held as given; the screen changes this list and then calls notifyDataSetChanged.
+     * Held as given; the screen changes this list and then calls notifyDataSetChanged. Between the
+     * two steps it may differ from what the ListView knows, so rows are read through rows().
      */
     private List<EntityDecoration> mList;
+    /**
+     * The entries the ListView was last told about. Null until an observer registers, and always
+     * null when mList is null.
+     */
+    private List<EntityDecoration> mShown;
     private int resourceId;
     private LayoutInflater mInflater;
 
@@ -43,12 +51,13 @@
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        List<EntityDecoration> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EntityDecoration entity = mList.get(position);
+        EntityDecoration entity = rows().get(position);
         // The picture is requested again on every bind, so a recycled row gets the current entry's
         // picture instead of keeping the old one. R.drawable.default_image is passed as the
         // fallback picture.
@@ -88,6 +97,43 @@
     }
 
     /**
+     * A ListView registers when it takes the adapter on, and again when it returns to the window.
+     * It starts from the current entries each time.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        takeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Taken first, because the observers may read the rows during the call.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the screen's list, so that its later changes stay unseen until the next notification.
+     */
+    private void takeRows() {
+        mShown = mList == null ? null : new ArrayList<EntityDecoration>(mList);
+    }
+
+    /**
+     * The entries to show: the copy once there is one, the screen's own list before that.
+     */
+    private List<EntityDecoration> rows() {
+        return mShown == null ? mList : mShown;
+    }
+
+    /**
      * Static so that it holds no reference to the adapter. It only caches one row's views.
      */
     private static class ViewHolder {
